Every page the sign-in WebView starts or redirects to is checked against the OAuth callback URL, and that check reads the string resource again each time, often twice for the same URL. The callback URL never changes while the activity lives, so it should be resolved only once per activity.

checkCallbackUrl runs for every URL the Yahoo login flow goes through. It is called from shouldOverrideUrlLoading and again from onPageStarted, and each call that gets past the denial test calls getOAuthCallbackUrl. That method calls getString(R.string.yahoo_oauth_callback_url) every time and then applies the empty-string fallback. The value depends only on the app's resources, which do not change while the activity is alive. A login sequence with several redirects therefore pays for repeated resource lookups on the UI thread, in the callbacks the WebView uses to decide whether to load a page, for a value that could be known after the first call.

The lookup belongs in one place, so I will keep it in getOAuthCallbackUrl and store the result in an instance field the first time the method runs. onCreate also reads the same resource to configure the ServiceBuilder. I could instead resolve the value there and share it, but that would spread the fallback handling across two methods and tie the WebViewClient to the order of onCreate. Resolving lazily inside the method that already owns the null-to-empty rule keeps that rule in one spot and leaves onCreate as it is. All callers of getOAuthCallbackUrl run on the UI thread through WebViewClient callbacks, so a plain field with no synchronisation is enough.

The stored value has to be exactly what the method returns today, including the empty string when the resource comes back null. The comment about the empty prefix still applies, because aUrl.startsWith("") would still match every URL that is not a denial. The field is per instance, so a new activity created for a callback intent resolves the value again. That is correct, because the field is not static and does not outlive the activity. A test should check that checkCallbackUrl still starts one exchange for the callback URL with an oauth_verifier and still ignores unrelated URLs.

Take one callback redirect that reaches both shouldOverrideUrlLoading and onPageStarted. Today that single URL triggers two getString calls, and each intermediate login page adds up to two more. With the new code, the first check in the activity does one lookup and every later check returns the stored string. The startsWith comparison and the boolean result are the same in every case.

@@ -61,6 +61,11 @@
      * Whether the token exchange has started, so a callback seen twice exchanges once
      */
     private boolean mConnecting;
+
+    /**
+     * The callback URL prefix, resolved on first use by getOAuthCallbackUrl
+     */
+    private String mOAuthCallbackUrl;
 
     /**
      * The %s takes the stored guid, so a guid of "ABC" gives .../v1/user/ABC/profile?format=json;
@@ -147,15 +152,21 @@
     }
 
     private String getOAuthCallbackUrl() {
-        String result = getString(R.string.yahoo_oauth_callback_url);
-
-        // With an empty prefix, aUrl.startsWith("") is true, so every URL that is not a denial
-        // would be treated as the callback.
-        if (result == null) {
-            result = "";
-        }
-
-        return result;
+        // checkCallbackUrl asks for this on every URL the WebView starts or overrides, so the
+        // resource is read once and kept for the life of the activity.
+        if (mOAuthCallbackUrl == null) {
+            String result = getString(R.string.yahoo_oauth_callback_url);
+
+            // With an empty prefix, aUrl.startsWith("") is true, so every URL that is not a denial
+            // would be treated as the callback.
+            if (result == null) {
+                result = "";
+            }
+
+            mOAuthCallbackUrl = result;
+        }
+
+        return mOAuthCallbackUrl;
     }
 
     /**
